The pin dialog passes an empty pin to its listener. Pressing OK with nothing typed, or with only spaces, sends an empty string to the activity. The activity then treats it like a real attempt, probably as a wrong pin. The field also starts empty, so OK can be pressed before anything is entered.

OK should only act once the field holds something other than whitespace, and the button should show that it is unavailable until then. A blank entry should never reach the listener, and it should not overwrite the last pin that was sent.

Today onClick does one thing once it knows the view is the OK button. It takes the text of txt_pin, trims it, stores the result in pin_code and calls listener.OnYesClick with it. Nothing checks the trimmed value. An empty field gives "" and a field of three spaces also gives "", and both are delivered as if the user had entered a pin. The constructor focuses the empty field and leaves OK enabled straight away, so this is the first thing a user can do. It is not a rare corner.

The callers are the live stream and movie screens, which build the dialog with a listener. They presumably compare the string against a stored pin. An empty string there is at best a spurious "wrong pin" and at worst a value they never expected. Guarding in every caller would duplicate the rule. The dialog is the one place that knows what was typed, so the check belongs here.

I want two layers. The visible one keeps btn_ok disabled while the trimmed text is empty. A TextWatcher on txt_pin recomputes this in afterTextChanged, and one call at the end of the constructor sets the initial state. This gives feedback without any new text, which matters because the only localised string I have is wordModel.getOk(). An error message would need a word that may not exist in every language list. The second layer is a guard in onClick itself. View.performClick does not check isEnabled, so a programmatic click or a test can still reach onClick while the button is disabled. In that case onClick returns early, puts focus back on txt_pin, and neither calls the listener nor touches pin_code.

Both places need the same notion of "the entered pin", so I pull the trim into a small private enteredPin() helper. A private updateOkButton() sets btn_ok's enabled state from it. That keeps the watcher, the constructor and onClick from each repeating getText().toString().trim(). I also stop assigning pin_code before the check. The existing comment says pin_code "keeps the last value sent", and assigning it first would break that as soon as a blank click was rejected. I assign a local first and copy it into pin_code only when the listener is actually called.

Two examples. With " 1234 " typed, the present lines send "1234" and store "1234" in pin_code. The new lines enable OK, and a click sends and stores the same "1234", so trimming is unchanged. With "   " typed, the present lines send "" and set pin_code to "". Under the new lines OK stays disabled. A forced performClick returns without calling OnYesClick, and pin_code keeps whatever it held before, null if nothing was ever sent.

There are a few edge cases. If a caller clears the field after a wrong attempt, the watcher fires and disables OK again, which is what I want. Pasting text that is only whitespace also leaves OK disabled, because the check uses the trimmed text, the same value that would be sent. The dialog still does not dismiss itself and still does not compare against any stored pin. Those remain the callers' job, as the class comment says. The class header comment currently says the trimmed text goes to the listener whenever OK is pressed, and that onClick returns early only for other views. Both become false, so I update it to mention the enabled rule and the blank-entry return. The inline comment in onClick also gets a sentence about blank input.

No caller has to change. The DlgPinListener interface and the constructor signature stay as they are. The lambda and anonymous listeners keep receiving a non-empty trimmed string exactly as before. The only difference they see is that the empty string no longer arrives. I need imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should cover three things. After construction btn_ok is disabled. Setting "   " into txt_pin keeps it disabled, and setting "1" enables it. Calling performClick on btn_ok while the field is blank does not invoke the listener. A click with " 42 " should invoke it once with "42".

@@ -1,14 +1,17 @@
 /*
  * Shows a single pin-entry field and hands its trimmed text to the listener when OK is pressed; no
- * check against a stored pin happens here. The constructor inflates the layout, loads the selected
+ * check against a stored pin happens here. OK is enabled only while the trimmed text is non-empty,
+ * so a blank pin never reaches the listener. The constructor inflates the layout, loads the selected
  * language's word list for the button label, and focuses the field. onClick returns early for any
- * view other than OK, and it does not dismiss the dialog.
+ * view other than OK or for a blank entry, and it does not dismiss the dialog.
  */
 package com.raltenor.ddtv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,23 @@
         this.txt_pin.requestFocus();
         btn_ok.setOnClickListener(this);
         this.btn_ok.setText(this.wordModel.getOk());
+        // OK stays disabled until the field holds something other than whitespace, so an empty
+        // pin cannot be submitted.
+        this.txt_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -64,8 +84,21 @@
             return;
         }
         // Surrounding whitespace is dropped, so " 1234 " reaches the listener as "1234"; pin_code
-        // keeps the last value sent.
-        this.pin_code = this.txt_pin.getText().toString().trim();
+        // keeps the last value sent. A blank entry is not sent and leaves pin_code untouched.
+        String pin = enteredPin();
+        if (pin.isEmpty()) {
+            this.txt_pin.requestFocus();
+            return;
+        }
+        this.pin_code = pin;
         this.listener.OnYesClick(this, this.pin_code);
     }
+
+    private String enteredPin() {
+        return this.txt_pin.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        this.btn_ok.setEnabled(!enteredPin().isEmpty());
+    }
 }
